A book-page query always sends "0" for whichever of pagex and pagey is not named by pageType. A caller that knows both coordinates of a page has no way to send the second one: the request hard-codes it. Callers need an option to supply that second value. Every existing request must keep sending exactly what it sends today.

Today the constructor stores the page string and pageType. addParams then sends both keys. When pageType is exactly "pagex", page goes under pagex and the literal "0" under pagey. For any other pageType the two are swapped. The "0" is fixed in both branches, so a caller can choose which axis the page number belongs to but can never say anything about the other axis. If the server accepts a real value there, the client cannot reach it. The class comment and the comment inside addParams both describe the "0" as unconditional.

I want to turn that literal into a stored value, otherPage, and have both branches send it. The eight-argument constructor is used three times in the activity that shows a page of a book, and those calls must still compile and still send "0". So it becomes a thin delegate: it calls a new nine-argument constructor with "0" as the last argument. The new constructor holds the original body, including the super call with Constants.METHOD_book_page_query and the resultMacker assignment, and also stores otherPage. Chaining with this(...) keeps a single body, so the two constructors cannot drift apart. I considered a setter instead, but every other parameter here is fixed at construction and sent unchanged. A mutable field set after construction would break that pattern and could be missed before addParams runs.

I keep pageType's meaning as it is. Only the exact string "pagex" selects the x key, and everything else, "pagey" included, selects y. The only difference is that the non-selected key now gets otherPage rather than "0". Like the other parameters, otherPage is a String passed through untouched, so callers format it themselves. If a caller passes null, it is handed to params.put as is, the same as a null page would be today. I add no special fallback, because the other fields have none.

Example: page "12" with pageType "pagex" through the old constructor sends pagex=12 and pagey=0 now, and still pagex=12 and pagey=0 afterwards. Through the new constructor with otherPage "5", it sends pagex=12 and pagey=5. With pageType "pagey", page "7" and otherPage "3", it sends pagey=7 and pagex=3. Before, it would have sent pagex=0. usrid, bid, deviceid and devicetype are untouched, and so are their order relative to the page keys and the result factories.

Both comments that state the "0" as fact need mending: the class header and the example above the if in addParams. A test should build one request with each constructor and check the params: the eight-argument form must put "0" under the other key for both a "pagex" and a non-"pagex" pageType, and the nine-argument form must put the given value there in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of a book. The constructor stores the user, book, page, device
  * and page-type strings and sets itself as resultMacker. addParams always sends both pagex and
- * pagey: the page number goes under the key named by pageType and "0" goes under the other. A
+ * pagey: the page number goes under the key named by pageType and otherPage goes under the
+ * other; otherPage is "0" unless the nine-argument constructor supplies it. A
  * success reply becomes a TIGU_BookPageQueryResult, and a failure becomes an HttpFailResult with
  * the headers and the error.
  */
@@ -49,9 +50,25 @@
 	 */
 	private String pageType;
 
+	/**
+	 * 另一个页码：sent under the page key that pageType does not name, "0" unless given
+	 */
+	private String otherPage;
+
 	public TIGU_BookPageQueryRequest(Context ctx, int callid, String usrid,
 			String bid, String page, String deviceid, String devicetype,
 			String pageType) {
+		this(ctx, callid, usrid, bid, page, deviceid, devicetype, pageType,
+				"0");
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but sends otherPage instead of "0" under the
+	 * page key that pageType does not name. otherPage is sent unchanged.
+	 */
+	public TIGU_BookPageQueryRequest(Context ctx, int callid, String usrid,
+			String bid, String page, String deviceid, String devicetype,
+			String pageType, String otherPage) {
 		// Uses the method constant from Constants instead of a literal path, while geturlByMethod
 		// sets the URL itself.
 		super(ctx, callid, Constants.METHOD_book_page_query, "utf-8");
@@ -61,6 +78,7 @@
 		this.deviceid = deviceid;
 		this.devicetype = devicetype;
 		this.pageType = pageType;
+		this.otherPage = otherPage;
 		resultMacker = this;
 	}
 
@@ -76,14 +94,15 @@
 		params.put("bid", bid);
 
 		// Only the exact value "pagex" selects the x key; any other value, including "pagey",
-		// sends the page as pagey. For example, page "12" with pageType "pagex" sends pagex=12 and
-		// pagey=0. pageType must not be null, or equals throws.
+		// sends the page as pagey. The other key gets otherPage. For example, page "12" with
+		// pageType "pagex" sends pagex=12 and pagey=0 by default, or pagey=5 when otherPage is
+		// "5". pageType must not be null, or equals throws.
 		if (pageType.equals("pagex")) {
 			params.put("pagex", page);
-			params.put("pagey", "0");
+			params.put("pagey", otherPage);
 		} else {
 			params.put("pagey", page);
-			params.put("pagex", "0");
+			params.put("pagex", otherPage);
 		}
 
 		params.put("deviceid", deviceid);
